The radar tests load a channel and ask for its next page, but none of them switches to another category of a channel that is already loaded. That leaves an ordinary step on the radar screen unchecked: a filter that is ignored, or a list that keeps items of the previous category, would go unnoticed. Please cover it. A chosen category should show only its own items from the first page, a blank category should bring the whole channel back, and a choice made after a refused next page should clear that refusal's message.

The `Radar` class in this test holds the radar states and offers two actions, `loadChannels` and `loadMore`. The first runs the screen's loader. The second calls `AppHelpers.loadRadarItems` with a hard-coded `false` as its last argument and relies on the page, channel and category that `loadChannels` has left. Nothing in the class changes `categoryKey` after loading, so a test has no ready way to act like a viewer who picks another category.

The gap matters because `categoryKey` decides what is asked for. Its comment says that blank means the whole channel, and the existing "frontline" check finds "hardware", "software" and "ai" among the 20 items of the first page. That check shows that a blank category mixes categories. It doesn't show that a non-blank one narrows the list, so a helper that drops the category from its request would still satisfy it.

Setting `categoryKey.value` by hand and then calling `loadMore` isn't a substitute. With `false`, the call asks for the page after the current one, and on "frontline" that request is refused: the error becomes "订阅后可以查看更多雷达条目。", the page stays 1 and the 20 items stay. A category switch needs the first page of the new category, and it has to replace the list. The last argument of `loadRadarItems` probably makes exactly this distinction, with `true` meaning a fresh first page. I infer that from how `loadMore` uses `false`, so it still has to be checked against the helper.

I therefore give `Radar` a `chooseCategory` function that stores the key and loads the first page. Both it and `loadMore` go through one private `loadItems(first)`, because the call takes fifteen arguments and a second copy could easily drift from the first. `loadMore` still passes `false` with the same states in the same order, so the test that uses it sends what it sends today.

Another way would be to let the `Radar` constructor take a starting category. I decide against it, because loading a known channel fills in that channel's default category, so the starting value would probably be overwritten before any items are requested. It would also miss the interesting part, which is the change from one filled list to another. Calling `loadChannels` again after setting the key has the same weakness.

Take "frontline" as the example. Today the only category set a test sees is {"hardware", "software", "ai"}, read while `categoryKey` is blank. With the new function, `chooseCategory("software")` should leave the set {"software"}, with the channel key still "frontline" and the category key "software". If the filter were ignored, the set would still have three members. If the new page were appended to the old list, the leftover "hardware" and "ai" items would show up in the same comparison.

A set with the right single member isn't quite enough, because a page holding just one software item would also satisfy it. So I remember the ids of the software items on the mixed page and require all of them on the narrowed page. They number at most 20, the size of the mixed page, so one page of the category should have room for them, provided the server keeps the same order. I don't pin the size of the narrowed page, since nothing in these tests says how many software items the channel has in total.

The way back deserves a check too. After `chooseCategory("")` the ids must equal the list taken right after `loadChannels`, in the same order. This catches a blank key that is treated as "no change", and it catches a list that grows with every switch. Comparing with the remembered list avoids spelling out ids that belong to the server's data.

The second case starts from a refused next page. After `loadMore` the error holds the server's message, and I assert that first, because otherwise a null error later would prove nothing. Then `chooseCategory("ai")` must leave `error` null, `page` at 1, only "ai" items in the list and `loadingMore` false. A viewer who changes the filter shouldn't keep reading a message about a request they have moved on from. I expect the helper to clear the error when it starts a first page, but that is also an inference which the test itself will settle.

Three tests now need the set of categories in the list, so I put it beside `ids` as `categories` and let the existing "frontline" assertion use it with the same expected set. The comments have to follow: the header mentions only the next page, the one on `categoryKey` names only loading as a source of its value, and the one on `loadMore` says that only `loadChannels` leaves the state it uses. No import is needed, and no existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * helpers against the test server that AppDriver starts once for the class. Each test builds its
  * own states, runs a suspending helper under runBlocking so it finishes before the assertions, and
  * then reads what the helper wrote. The inner Radar class bundles the many states the radar loader
- * takes. A test can load channels with it and then ask for the next page against the same page,
- * items and gate. The payment test switches the server's signed-in user and sets it back at its
- * end.
+ * takes. A test can load channels with it and then ask for the next page or for another category
+ * against the same page, items and gate. The payment test switches the server's signed-in user and
+ * sets it back at its end.
  */
 package unnamed
 
@@ -56,7 +56,7 @@
         // doesn't list is replaced by the first channel.
         val channelKey = state(channel)
         // Blank asks for the whole channel; loading a known channel fills in that channel's
-        // default category.
+        // default category, and chooseCategory puts another one in its place.
         val categoryKey = state("")
         val items = state<List<JsonObject>>(emptyList())
         val refreshing = state(false)
@@ -77,15 +77,29 @@
                 AppDriver.session(), page, hasMore, canViewMore, gate)
         }
 
-        // Uses the page, channel and category that loadChannels left, so it must be called after
-        // loadChannels.
-        fun loadMore() = runBlocking {
+        // Uses the page, channel and category that loadChannels or chooseCategory left, so it must
+        // be called after loadChannels.
+        fun loadMore() = loadItems(false)
+
+        // Switches the loaded channel to another category and reads that category's first page in
+        // place of the current items; a blank key asks for the whole channel again.
+        fun chooseCategory(key: String) {
+            categoryKey.value = key
+            loadItems(true)
+        }
+
+        // With first true the list starts over at the first page, with false the next page is
+        // asked for.
+        private fun loadItems(first: Boolean) = runBlocking {
             AppHelpers.loadRadarItems(items, loading, refreshing, reset, loadingMore, error, api, AppDriver.session(), page, channelKey,
-                categoryKey, hasMore, canViewMore, gate, false)
+                categoryKey, hasMore, canViewMore, gate, first)
         }
 
         // Gives null for an item that has no id.
         fun ids() = items.value.map { it.getStringOrNull("id") }
+
+        // The distinct categories of the loaded items, with null for an item that has none.
+        fun categories() = items.value.map { it.getStringOrNull("category") }.toSet()
     }
 
     @Test
@@ -106,7 +120,7 @@
         val radar = Radar("frontline").apply { loadChannels() }
         assertEquals(20, radar.items.value.size)
         assertEquals("rad_news_laser", radar.ids().first())
-        assertEquals(setOf("hardware", "software", "ai"), radar.items.value.map { it.getStringOrNull("category") }.toSet())
+        assertEquals(setOf("hardware", "software", "ai"), radar.categories())
         assertTrue(radar.hasMore.value)
         assertFalse(radar.canViewMore.value)
         assertEquals("订阅后使用完整发现工具", radar.gate.value?.getStringOrNull("title"))
@@ -121,6 +135,36 @@
         radar.loadMore()
         assertEquals("订阅后可以查看更多雷达条目。", radar.error.value)
         assertEquals(1 to 20, radar.page.value to radar.items.value.size)
+        assertFalse(radar.loadingMore.value)
+    }
+
+    @Test
+    fun aChosenCategoryNarrowsTheChannelAndABlankOneBringsItAllBack() {
+        val radar = Radar("frontline").apply { loadChannels() }
+        val whole = radar.ids()
+        // The software items of the mixed page must all turn up on the page of their own category.
+        val software = radar.items.value.filter { it.getStringOrNull("category") == "software" }.map { it.getStringOrNull("id") }
+        radar.chooseCategory("software")
+        assertEquals(setOf("software"), radar.categories())
+        assertTrue(radar.ids().containsAll(software))
+        assertEquals("frontline" to "software", radar.channelKey.value to radar.categoryKey.value)
+        assertNull(radar.error.value)
+        assertFalse(radar.loading.value)
+        // The same ids in the same order show that the list is replaced and not added to.
+        radar.chooseCategory("")
+        assertEquals(whole, radar.ids())
+    }
+
+    @Test
+    fun aCategoryChosenAfterARefusedPageStartsCleanAtItsFirstPage() {
+        val radar = Radar("frontline").apply { loadChannels() }
+        radar.loadMore()
+        // The refusal must be there first, or the null error below would show nothing.
+        assertEquals("订阅后可以查看更多雷达条目。", radar.error.value)
+        radar.chooseCategory("ai")
+        assertNull(radar.error.value)
+        assertEquals(1, radar.page.value)
+        assertEquals(setOf("ai"), radar.categories())
         assertFalse(radar.loadingMore.value)
     }
 
